The crystal ranking dialog asks for its ranking once, while its view is being set up, and never again while it stays open. A player who switches to another app and comes back later still sees the old standings, and if that single request failed, the list stays blank until the dialog is closed and reopened. Please have the dialog bring its ranking up to date when the player returns to it, if nothing has been displayed yet or the last request is at least a minute old. Opening the dialog should still cause only one request, and quick app switches should not cause extra ones.

The dialog gets its data in two halves. `initView` calls `viewModel.getCrystalRankList()`, which starts the request, and `initData` collects the flow of the same name and passes the data of each `State.Success` to `crystalRankAdapter.setNewInstance`. The collecting half can handle any number of results, because every success replaces the whole list. The requesting half is the limit: the only request is tied to view setup, so an open dialog has no way to ask again.

Two situations suffer from this. The first is age: standings change while other people play, but a dialog that was left in the background for ten minutes returns with the rows it had before. The second is failure. Only `State.Success` is acted on, so if the one request does not succeed, the adapter never receives any data and the player looks at an empty list. Coming back to the app is a natural moment to try again, and at present nothing happens then.

I want to hook into the fragment's own lifecycle. `onStop` runs when the dialog is no longer visible, and `onStart` runs when it becomes visible again, so together they describe leaving and returning. I prefer this pair to `onResume`, because a fragment can also be paused and resumed while it remains on screen, for example under a permission prompt, and a ranking that never left the player's sight does not need this treatment.

`onStart` also runs when the dialog first opens, and it must not send a second request then. A `leftScreen` flag handles that: it starts as false, only `onStop` sets it to true, and `onStart` returns early while it is false. The base class most likely calls `initView` before the first `onStart`, but the flag gives the right result without depending on that order, since nothing has been stopped yet on a first opening.

Requesting on every return would be simpler, but someone who hops between this dialog and a chat app would then trigger a request on each hop. I therefore record when the ranking was last requested and only ask again after `RANK_MAX_AGE_MS`, which is 60 000 milliseconds. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a ranking grows old, and it does not jump when the user changes the date.

The age check alone would leave the failure case half solved, because a player who returns after ten seconds to an empty list would still have to wait out the minute. A second flag, `rankShown`, becomes true when a success reaches the adapter. While it is false, any return asks again whatever the age. If the first request is merely slow and still running at that point, a second one goes out beside it. That is acceptable, since each success replaces the list and rows cannot be duplicated by it.

Some example values make the difference clear. Suppose the dialog opens when `elapsedRealtime()` is 1 000 000 and the ranking loads. If the player leaves and returns at 1 020 000, the age is 20 000 and no request is made, which is the same as now. If the return is at 1 600 000, the age is 600 000: the present code still makes no request and keeps the old rows, while the new code requests the ranking again. If the first request failed and the player returns at 1 020 000, the present code leaves the list empty, whereas the new code asks again because `rankShown` is still false. An age of exactly 60 000 counts as old, because the comparison is `>=`.

Both places that ask for the ranking should go through one private function, `requestRankList`, so that the recorded time cannot drift away from the actual requests. It also clears `leftScreen`. If the same fragment instance ever has its view rebuilt after a stop, `initView` makes the request and the following `onStart` sees the flag already cleared, so that path does not request twice either.

I considered retrying as soon as a result other than success arrives, but that needs knowledge of the remaining `State` variants and some kind of backoff, and it would not help with old standings. A timer that polls while the dialog is open would cost traffic the whole time for a screen that people usually glance at. The main page opens the dialog through the constructor without arguments, so the behaviour needs no parameter and that call stays valid. When a later refresh fails, the rows already in the adapter remain, because nothing but a success touches them.

A test should drive the fragment through its lifecycle and count the calls on the view model. One opening should give one call. A stop and start shortly after a success should add none, and a stop and start with the clock advanced by 60 000 milliseconds should add one. A stop and start before any success should add one regardless of the clock. The comment at the top of the file also describes how the ranking is loaded, so it has to mention the new request on return.

@@ -2,12 +2,15 @@
  * Shows the crystal game ranking as a full-screen dialog with a vertical list. initView attaches
  * the adapter and asks the fragment-scoped view model for the ranking. initData collects the view
  * model's getCrystalRankList flow and hands each successful result to the adapter, ignoring every
- * other state. The window is stretched to fill the screen, and on Android P and later it also
- * extends into any display cutout.
+ * other state. When the dialog becomes visible again after being stopped, onStart asks for the
+ * ranking once more if none has been shown yet or the last request is too old. The window is
+ * stretched to fill the screen, and on Android P and later it also extends into any display
+ * cutout.
  */
 package live.vopa.game.crystal
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +30,20 @@
 
     private val viewModel: CrystalGameViewModel by viewModels()
 
+    // Value of SystemClock.elapsedRealtime() when the ranking was last requested.
+    private var rankRequestedAt = 0L
+
+    // True once a successful result has reached the adapter.
+    private var rankShown = false
+
+    // True from onStop until the next onStart or the next request.
+    private var leftScreen = false
+
+    private companion object {
+        // On return to the dialog, a ranking requested at least this long ago is requested again.
+        const val RANK_MAX_AGE_MS = 60_000L
+    }
+
     override fun initView() {
         // The list reports a fixed size, so adding or replacing items does not make it re-measure
         // its own bounds.
@@ -35,13 +52,35 @@
             adapter = crystalRankAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        viewModel.getCrystalRankList()
+        requestRankList()
     }
 
     override fun initListener() {
         mBinding.ivBack.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the request made in initView, so only a real return counts.
+        if (!leftScreen) return
+        leftScreen = false
+        val age = SystemClock.elapsedRealtime() - rankRequestedAt
+        if (!rankShown || age >= RANK_MAX_AGE_MS) {
+            requestRankList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    private fun requestRankList() {
+        leftScreen = false
+        rankRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getCrystalRankList()
     }
 
     override fun initDialogStyle(window: Window) {
@@ -80,6 +119,7 @@
                 if (it is State.Success) {
                     val data = it.data
                     crystalRankAdapter.setNewInstance(data)
+                    rankShown = true
                 }
             }
         }
